The reward tests only prove that a reward report exists, never what it says. Every report is cut to its first word, so a report line like "reward uid=u1 transId=t1 extras={scene=pay}" is checked only as "+reward". If the SDK reported the wrong user, the wrong transaction or no extras at all, nothing would fail. I want a test to be able to opt in to reading whole report lines, and a case that checks the reward report of the user, transaction and extras overload carries exactly what the call was given. The tests that check first words only should behave as they do now.

Today the Recorder's hear method drains the static reports() helper before adding each event. That helper walks the "ManGoReport" log from reportsRead onward. For each entry it adds "+" and the first space-separated word of the message. Its own comment gives the RewardReporter line "reward uid=u1 transId=t1 extras={scene=pay}" as the example, and that line becomes "+reward". This trimming is deliberate: it keeps the order assertions short. It also means the only check on the reward report is that its first word is "reward". The uid, transId and extras parts pass through unexamined.

Those parts are the whole point of the overload that takes a user, a transaction and extras. A report carrying the wrong user or dropping the extras is exactly the failure worth catching. So I need a way to read a report in full, and one test that uses it.

I don't want to change what reports() returns by default. Many assertions rely on first words, such as "+show" and "+playFinished" in wrappersReportThenForward, and full show or playFinished lines may carry text those assertions don't expect. So the choice has to be opt-in.

I'll give reports an overload that takes a boolean. With whole set it keeps the full message, otherwise the first word. The no-argument reports() simply delegates with false, so the direct call in wrappersReportThenForward is unchanged. The Recorder gets a wholeReports field, defaulting to false, and hear passes it through. A Recorder that never sets the field produces exactly the events it does now.

I considered a separate drain that collects full lines on the side. But reportsRead is a single cursor, and two readers would race over it: one would skip reports the other had already consumed. Deciding the form per Recorder keeps one reader and one cursor. It also keeps the ordering guarantee hear documents: a report drained just before an event appears right before it. That ordering is what lets the new test look at the element just before "reward".

The new test builds a Recorder with wholeReports set. It puts "scene" to "shop" in a fresh HashMap and calls the rewardVideo overload with "u2" and "t2", then idles the main looper. It finds "reward" in the events, asserts it is not the first element, and asserts the element before it is "+reward uid=u2 transId=t2 extras={scene=shop}". Using values different from the first test's u1, t1 and pay makes it likely the report reflects the call's arguments rather than something fixed.

The test also asserts that the last event is "close". That keeps the session ending as every other reward test expects. It also matters because the reward slot lives outside setUp's reset, so a test that left it busy would silence the next one. I use a single extras entry on purpose: HashMap order for several keys is not something to pin in a string.

Take the same log line under both modes. With the default, "reward uid=u1 transId=t1 extras={scene=pay}" still becomes "+reward". With wholeReports set, it becomes "+reward uid=u1 transId=t1 extras={scene=pay}". With the new test's arguments, the expected element is "+reward uid=u2 transId=t2 extras={scene=shop}". A report that named u1, or that printed extras={}, would now fail where it passes today. The existing initThenRewardVideoDeliversItsEventsThroughTheWrapper assertion keeps its "+reward" entry, since its Recorder leaves the field false. The comment inside the loop is rewritten so it says the first-word trimming applies only without whole. The new reports(boolean) gets a javadoc describing both forms, while the reports() javadoc stays as it is.

@@ -71,12 +71,18 @@
         final List<View> views = new ArrayList<>();
 
         /**
+         * When set, reports keep their whole line ("+reward uid=u1 ...") instead of only the first
+         * word, for tests that check what a report carries.
+         */
+        boolean wholeReports;
+
+        /**
          * Reports are drained before the event is added, so a report logged before this event
          * appears just before it. A report logged after the last event of a test is never seen,
          * which is why no "+close" shows up.
          */
         void hear(String event) {
-            events.addAll(reports());
+            events.addAll(reports(wholeReports));
             events.add(event);
         }
 
@@ -194,12 +200,21 @@
 
     /** The SDK's reports logged since the last look, each as "+" and its first word. */
     static List<String> reports() {
+        return reports(false);
+    }
+
+    /**
+     * The SDK's reports logged since the last look, each as "+" and either its whole line or only
+     * its first word.
+     */
+    static List<String> reports(boolean whole) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ManGoReport");
         List<String> fresh = new ArrayList<>();
         for (; reportsRead < logs.size(); reportsRead++) {
-            // Keeps only the first word, so the RewardReporter line "reward uid=u1 transId=t1
-            // extras={scene=pay}" becomes "+reward".
-            fresh.add("+" + logs.get(reportsRead).msg.split(" ")[0]);
+            // Without whole, keeps only the first word, so the RewardReporter line "reward uid=u1
+            // transId=t1 extras={scene=pay}" becomes "+reward".
+            String msg = logs.get(reportsRead).msg;
+            fresh.add("+" + (whole ? msg : msg.split(" ")[0]));
         }
         return fresh;
     }
@@ -260,6 +275,22 @@
     }
 
     @Test
+    public void rewardReportCarriesUserTransactionAndExtras() {
+        Recorder ad = new Recorder();
+        ad.wholeReports = true;
+        Map<String, String> extras = new HashMap<>();
+        extras.put("scene", "shop");
+        sdk.rewardVideo(activity, "ad1", "u2", "t2", extras, ad);
+        idle();
+        // The reward report names the user, the transaction and the extras given to the call, and
+        // comes just before the reward itself.
+        int reward = ad.events.indexOf("reward");
+        assertTrue(reward > 0);
+        assertEquals("+reward uid=u2 transId=t2 extras={scene=shop}", ad.events.get(reward - 1));
+        assertEquals("close", ad.events.get(ad.events.size() - 1));
+    }
+
+    @Test
     public void cachedConfigIsUsedOnlyForTheSameAppIdAndKey() {
         SharedPreferences prefs = app.getSharedPreferences("ManGo", Context.MODE_PRIVATE);
         // The cache is written before init reads it; it counts only because both the id and the
